A caller holding one page of results has to read the page number and the has-next flag itself, then add one, to decide what to request next. Each caller repeats that arithmetic. The bean should answer directly which page to load next, or that loading should stop.

The bean keeps `thisPage` and `hasNext` side by side, and the class header says they exist so a caller can decide whether to request the next page. Turning them into a request still falls on every caller. Each one has to check `isHasNext()`, read `getThisPage()` and add one. Nothing ties the two fields together, so a caller can easily ask for `thisPage + 1` without checking the flag first. The fields only hold values. What is missing is a small piece of logic that belongs with the page data.

I will add `getNextPage()`. It returns `thisPage + 1` while `hasNext` is true and -1 otherwise. I choose a plain int with a negative sentinel over an Integer that may be null, because both page fields are primitives and a null return would force callers back into checks. I also considered a method that looks at `data` as well, for example stopping on an empty list. I reject it: the flag already says whether another page follows, and reading the list would introduce a second, possibly conflicting rule. The getters and setters stay as they are, so existing callers keep getting exactly what they get today.

Defaults need care. A freshly built bean has `thisPage` 0 and `hasNext` false, so it reports -1. That fits the field comment saying a page built without `setHasNext` tells the caller to stop. The class header says the page fields have ordinary getters and setters, and it should now also say that the next page can be asked for and what -1 means. If `thisPage` were `Integer.MAX_VALUE` with `hasNext` true, the addition would overflow. That is not a realistic page number, so I leave it alone and do not add clamping. Whether paging starts at 0 or 1 does not matter, because the method only adds one to whatever the server sent.

Examples: `thisPage` 3 with `hasNext` true gives 4. `thisPage` 3 with `hasNext` false gives -1. Today both cases need that logic at the call site. A test should pin down those two cases and the untouched default bean, which returns -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of YMHEmbayAmbilingualSarangiBean items, together with the current page number
  * and a flag saying whether another page follows, so a caller can decide whether to request the
- * next page. The page fields and the list have ordinary getters and setters. Four other fields,
+ * next page. The page fields and the list have ordinary getters and setters, and getNextPage
+ * gives the page number to request next, or -1 when no page follows. Four other fields,
  * one int and three Strings, are filled only by no-argument methods that each write one fixed
  * value. Until those are called, they read back 0 or null.
  */
@@ -44,6 +45,18 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Returns the page number a caller should request next, which is thisPage + 1 while hasNext
+     * is true. Returns -1 when no page follows, including for a page built without calling
+     * setHasNext, so callers can stop loading on a negative result.
+     */
+    public int getNextPage() {
+        if (!hasNext) {
+            return -1;
+        }
+        return thisPage + 1;
     }
 
     public int get_the_formular_andesite_interlaminate() {
